When the bridge test breaks, its failure says little about where the exchange between page and app stopped. A missing native interface or a missing reply ends in a bare NullPointerException, and an unexpected script is dumped whole, without a word on what was expected. Each of these failures should say which step went wrong and with what input, without weakening any check.

The two helpers carry a message from the page to the bridge and then read the bridge's reply, and each can fail in ways that hide the step. In postFromPage, the object looked up under WebViewJavascriptBridgeNative is used at once through bridge.getClass(), so an unregistered interface shows up as a NullPointerException. If post itself throws, the reflective call wraps that in an InvocationTargetException, whose own text does not mention the message that was posted.

In lastMessageToPage, the startsWith check uses the script as its own assertion message. With a null script, script.startsWith(prefix) is evaluated before assertTrue runs, so the assertion never gets to report anything. With a script of another kind, the failure is just that script's text. That second case matters because a bridge that stays silent probably leaves an earlier script as the last one evaluated, and a bridge script injected at page load is probably long. The reader then faces a page of JavaScript and no hint that an answer is missing.

I keep the diagnostics inside the helpers, since that is where the failing step is known; messages on a test's final assertions would never be reached in these cases. For posting, I assert that the interface exists and then catch ReflectiveOperationException around both getMethod and invoke. One catch covers an absent post method and an exception thrown inside post, and passing the caught exception on as the cause keeps the full trace. The lookup failure and the call failure therefore share one message, and the cause tells them apart. With that catch in place, postFromPage has no checked exception left to declare, so its throws clause goes. For reading, a null check comes first, and the prefix check then reports the script's length and at most its first 200 characters. The expected prefix is much shorter than that, so a near miss in the function name still shows in full.

Take a null script: today it gives a NullPointerException, and afterwards it gives an assertion failure saying that no script was evaluated in the page. Take the script "var x = 1;": today the failure message is exactly that text, and afterwards it says that the last script, of 10 characters, is not a message to the page and starts with "var x = 1;". A script that does start with the prefix passes both checks and goes on to the same substring and parsing as now.

Nothing that fails today may start to pass. An absent interface, an absent method, a throwing post, a null script and a wrong prefix all still fail the test, but the first four now arrive as AssertionError instead of other exceptions, so a report that separates failures from errors will count them differently. I leave the two characters cut from the end of the script unchecked, because asserting their exact value would be a new requirement on the bridge and not a clearer report. The test's existing exchange is enough to pin down the passing path; the failure texts can be checked by passing a null or foreign script to the helper by hand.

@@ -57,12 +57,20 @@
     }
 
     /** The page's JavaScript posting a bridge message, as the injected bridge script does. */
-    private void postFromPage(String message) throws Exception {
-        // The shadow records each addJavascriptInterface by name, and getMethod throws if post is
-        // absent, which fails the test.
+    private void postFromPage(String message) {
+        // The shadow records each addJavascriptInterface by name, so null here means that nothing
+        // was registered under this one.
         Object bridge = shadowWebView.getJavascriptInterface("WebViewJavascriptBridgeNative");
-        Method post = bridge.getClass().getMethod("post", String.class);
-        post.invoke(bridge, message);
+        assertTrue("no interface WebViewJavascriptBridgeNative in the page to post to: " + message,
+                bridge != null);
+        try {
+            Method post = bridge.getClass().getMethod("post", String.class);
+            post.invoke(bridge, message);
+        } catch (ReflectiveOperationException e) {
+            // Either post is absent or it threw; the cause tells which.
+            throw new AssertionError("posting to " + bridge.getClass().getName()
+                    + " failed for page message: " + message, e);
+        }
         // Idling the main looper runs any work the bridge queued there, so its reply has been
         // evaluated before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +78,14 @@
 
     private static JSONObject lastMessageToPage(String script) throws Exception {
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
-        assertTrue(script, script.startsWith(prefix));
+        assertTrue("no script was evaluated in the page, so the bridge sent it no message",
+                script != null);
+        // If the bridge did not answer, this is whatever script ran before. That one can be long,
+        // so the failure shows only its length and its start.
+        String start = script.substring(0, Math.min(script.length(), 200));
+        assertTrue("the last script evaluated (" + script.length()
+                + " characters) is not a message to the page, it starts: " + start,
+                script.startsWith(prefix));
         // Dropping the prefix and the last two characters of the call leaves only its argument.
         String quoted = script.substring(prefix.length(), script.length() - 2);
         // The argument is a JSON string literal holding escaped JSON. Wrapping it as the value of
